Switching the speech-evaluation engine at runtime is awkward. Today the engine can only be chosen through the global "EVAL_MODE" SDK parameter, so a caller that wants the other engine for one session has to change that shared setting first. Switching also loses the session setup: any configuration given before the engine exists, or given to the engine being replaced, is silently dropped. The new engine then runs with its own defaults even though the caller already configured one. Callers should be able to name the engine they want directly. The last configuration they supplied should follow every newly built engine, the same way the callback already does.

The manager builds its engine in createEval(Context). That method reads the "EVAL_MODE" SDK parameter and passes type 2 or type 1 to the private createEval(int, Context). The private method releases any current engine, constructs the new one, hands it innerCbk, calls init and logs the type. The only input to that choice is the global parameter. A caller that wants a specific engine for one session has to change a process-wide setting and then call createEval. That is clumsy and affects everything else reading that parameter.

The second weakness sits in how state is carried across engine creation. The class comment is explicit that the callback can be set before or after the engine exists, because innerCbk reads realCbk on each event. Configuration gets no such treatment. configEval forwards to eval only when eval is not null. If no engine exists yet, the config is logged and thrown away. If createEval runs again to switch engines, the replacement is built fresh and never receives the config the caller gave to the previous engine. Of the two pieces of session setup, the callback survives a switch and the config does not. I see no reason for that asymmetry.

For the first point I want a public createEval(Context, String mode). It makes exactly the same decision the parameter-driven path makes today, with the same comparison: the constant EvalSdkConfig.TENCENT_EVAL is the receiver of equals, so null or an unknown string falls through to type 1. createEval(Context) then reads "EVAL_MODE" and delegates to the new overload. The existing one-argument call that EvalSdk makes keeps its exact behaviour, because the same value reaches the same comparison. The existing comment about the receiver of equals moves with the comparison, since it describes that line.

I considered making the private createEval(int, Context) public instead. The integer is an internal detail; its only documentation is a line comment saying 2 is one engine and anything else the other. Exposing it would leak that encoding to callers. The mode string is already the vocabulary the SDK uses for this choice, so a caller passing EvalSdkConfig.TENCENT_EVAL speaks the same language as the SDK parameter. I also considered a setter that overrides the parameter for the next createEval. That adds hidden state that interacts oddly with later createEval(Context) calls. An explicit argument is simpler.

For the second point the manager keeps a lastConfig field. configEval stores its argument there before forwarding, so the config is remembered whether or not an engine exists. The private createEval applies lastConfig to the new engine after eval.init(context), and only when it is not null. So an engine built without any prior configEval behaves exactly as today. The callback is already set before init, and I leave that order alone. Config goes after init because the usual caller sequence is createEval followed by configEval, so engines are normally configured after init. Mirroring that order is probably the safest choice. Applying config before init might be undone by the engine's own initialisation, and I would rather not depend on that.

Take one example. A caller calls configEval(cfg) and then createEval(ctx) with "EVAL_MODE" unset. Today eval is null when configEval runs, so nothing is forwarded; only the log line runs. createEval(ctx) builds type 1, calls init, and the engine has never seen cfg. startEval then evaluates with engine defaults. With the new lines, cfg is stored in lastConfig. createEval(ctx) resolves a null mode to type 1 and builds and initialises the engine, then calls eval.configEval(cfg). The engine starts with the caller's settings.

Now a second example. The engine is type 1 and configured with cfg, and the caller calls createEval(ctx, EvalSdkConfig.TENCENT_EVAL). Today that overload does not exist; the caller would have to change the SDK parameter. Even then, the new type 2 engine would come up unconfigured after the old one is released. With the new lines the old engine is released, type 2 is built and initialised, and cfg is applied to it. Only the engine changes, as it already does for the callback.

release already clears realCbk so that later events are dropped. It should clear lastConfig too. A released manager that is later brought back with createEval should start clean, the same way it starts without a callback. Otherwise a stale config from an earlier session would be applied silently to a new engine. That would surprise anyone who reasonably reads release as ending the session. The field's doc comment states this, matching how realCbk's comment records that release clears it.

Some edges are worth stating. configEval(null) today forwards null to an existing engine and then throws in the log line, because it calls config.getConfigString(). I keep that as it is. With the new lines, lastConfig becomes null before the throw. If the call happened with no engine present, the later createEval simply applies nothing. The null check in createEval means a null lastConfig is never forwarded. Calling configEval again replaces lastConfig, so only the most recent config follows a switch. I think that is the expected meaning of "the settings currently in force".

init(Context) runs init again on the current engine and does not re-apply lastConfig. Whether an engine's init resets its configuration is something I would still have to check in the engine classes. That is a separate concern from creation and switching, so I leave init alone. Switching while an evaluation is running still releases the old engine mid-evaluation, exactly as createEval does today; this feature changes nothing there.

Comments have to follow the behaviour. The class header says that until createEval runs the forwarding methods do nothing. With configEval now keeping its config, that is no longer wholly true, so the header needs to say that configEval's config is kept. It should also mention the explicit-mode overload and that the last config is applied to every engine createEval builds. The private createEval gets a short comment at the point where lastConfig is applied, explaining why.

The caller-visible differences are few. There is a new public createEval(Context, String). A config supplied before createEval, or before a switch, now reaches the engine. release also forgets the config. Everything else keeps its present behaviour: the log texts, the "none" version string, the false from isEvaluating without an engine, and the forwarding of the other calls. The one-argument createEval, setEvalCallback, configEval, startEval, stopEval and cancelEval calls EvalSdk makes all keep their signatures.

A test should pin down three things. First, with a stub engine, configEval before createEval leads to exactly one configEval on the engine after its init. Second, createEval with an explicit mode builds type 2 only for the constant and type 1 for null and an arbitrary string, independent of the SDK parameter. Third, after configEval, release and createEval, the new engine receives no configEval at all, and a second createEval switch passes the same config object to the replacement.

@@ -1,8 +1,11 @@
 /*
  * Picks one speech-evaluation engine and forwards every IEval call to it. createEval reads the
  * "EVAL_MODE" SDK parameter and builds TencentEval when it equals EvalSdkConfig.TENCENT_EVAL,
- * otherwise IflyEvalImpl, then initialises it. Until createEval runs, the forwarding methods do
- * nothing, isEvaluating returns false and getVersion returns "none". Engine events always arrive
+ * otherwise IflyEvalImpl, then initialises it; createEval with an explicit mode makes the same
+ * choice from that mode instead of the parameter. Until createEval runs, the forwarding methods
+ * do nothing except that configEval keeps its config, isEvaluating returns false and getVersion
+ * returns "none". The last config given to configEval is applied to every engine that createEval
+ * builds, so switching engines keeps the caller's settings. Engine events always arrive
  * at innerCbk, which passes them to whatever callback setEvalCallback stored last, so that
  * callback can be set before or after the engine is created.
  */
@@ -40,6 +43,13 @@
      */
     private IEvalCallback realCbk;
 
+    /**
+     * Last config passed to configEval, applied to each engine createEval builds so that settings
+     * given before the engine exists, or to an engine being replaced, are not lost; release clears
+     * it so a later engine starts unconfigured.
+     */
+    private EvalConfig lastConfig;
+
     public static synchronized EvalManager getInstance() {
         if (instance == null) {
             instance = new EvalManager();
@@ -51,9 +61,17 @@
     }
 
     public void createEval(Context context) {
+        createEval(context, EvalSdkConfig.getSdkParam("EVAL_MODE"));
+    }
+
+    /**
+     * Builds the engine named by mode rather than by the "EVAL_MODE" SDK parameter, so a caller
+     * can switch engines without touching the shared parameter. Only EvalSdkConfig.TENCENT_EVAL
+     * selects engine type 2; any other value, including null, selects type 1.
+     */
+    public void createEval(Context context, String mode) {
         // The constant is the receiver of equals, so a null or unknown mode falls through to the
         // iFlytek engine.
-        String mode = EvalSdkConfig.getSdkParam("EVAL_MODE");
         if (EvalSdkConfig.TENCENT_EVAL.equals(mode)) {
             createEval(2, context);
         }else {
@@ -76,6 +94,11 @@
         // engine.
         eval.setEvalCallback(innerCbk);
         eval.init(context);
+        // A config handed to configEval earlier, before any engine existed or to the engine just
+        // replaced, is applied again so the new engine starts with the same settings.
+        if (lastConfig != null) {
+            eval.configEval(lastConfig);
+        }
         EvalLog.logD(TAG,"createEval: evalType " +evalType);
     }
 
@@ -90,6 +113,8 @@
 
     @Override
     public void configEval(EvalConfig config) {
+        // Kept so that an engine built later by createEval receives the same settings.
+        lastConfig = config;
         if (eval != null) {
             eval.configEval(config);
         }
@@ -131,6 +156,7 @@
             eval.release();
         }
         realCbk = null;
+        lastConfig = null;
     }
 
     @Override
